The title row of ExpandedViewPagerLayout can only be configured before setAdapter. Afterwards, setOutsideTitle has no visible effect, and setTitleContainer leaves the old row on screen while scroll progress goes to an empty container, or to null. setShowTitleDivider is forgotten when no container exists yet. These three calls should work before or after setAdapter, keep the current page, and bring a replaced row up to date. A container that already sits in another parent should stay there. Callers also need getTitleContainer() so they can place a row the layout built itself.

The three title settings are plain field writes or a guarded call. setOutsideTitle stores a boolean, setTitleContainer stores a reference, and setShowTitleDivider talks to the container only if there is one at that moment. The stored values are read while populateViews runs, and populateViews is called from setAdapter. The header comment admits this ordering for the first two. The divider is the reverse case: it has to come late, because before a container exists the call is dropped without a trace.

The worst of it is setTitleContainer after setAdapter. Say container A holds the titles and a caller passes B. The field now points at B, but A stays in the layout with all its titles. On onPageScrolled with position 2 and offset 0.3, the titles from createView still get their percentages, yet titleContainer.setPercent sends 2.3 to B, which holds no titles and is nowhere on screen. A, the row the user sees, stops hearing about progress. If the caller passes null instead, that same setPercent call throws a NullPointerException on the next scroll event.

The simplest remedy would be to call populateViews again from the setters. I reject that because it begins with removeAllViews, which takes the pager out of the layout as well. The pager has nothing to do with where the titles sit, and detaching it in the middle of a session risks disturbing the page on show. Calling setAdapter again is worse, since it hands the adapter to the pager afresh. What I want is the title half of populateViews as a step of its own.

So populateViews keeps its pager work and its IllegalArgumentException check, then hands over to buildTitles, which makes or empties the container, has it placed, and adds the items exactly as the loop does now. Placement becomes placeTitleContainer, because setOutsideTitle needs that part alone: flipping the flag does not require new title views. The row height from getDefaultPosition() and the index, 0 with looping and 1 without, stay as they are. The index stays right for a late call too, because the old row is out of the layout by then and the pager is the child it is placed against.

I need to know whether titles of the current adapter are actually in the container. Testing adapter for null is not enough, since an adapter with its indicator switched off never fills one. A titlesBuilt flag answers this: cleared at the top of populateViews, set once the loop has finished. While it is false the setters only remember their values, as they do today, so the setup order that works now keeps working.

Replacing a container has one trap. onPageScrolled asks createView for every title on every event, so the adapter probably hands out cached views. A view may have only one parent, so adding a cached title to B while A still holds it would throw. The old container therefore gives up its children first, and leaves this layout if this layout is its parent. If the caller has placed A elsewhere, A stays there, empty, and remains the caller's to deal with.

A rebuilt row also has to show the right state. B has never received a percentage, and an adapter that builds views per container would return titles that have never been told about selection. TitleItemView, for one, takes both setTitleSelected and setPercent, so both matter. I keep the last selected page and the last scroll position and offset, and replay them after the rebuild, selection first and scroll second, since scroll events normally carry on after a selection has been reported.

With the earlier example, handing over B after selection of page 2 and a scroll to 2 plus 0.3 now empties and removes A, puts B in its place, fills it, marks title 2 as selected, gives title 2 0.3, title 3 0.7 and the others 1, and sends 2.3 to B. Passing null follows the same route, except that buildTitles creates a fresh container, so the next scroll has a real target instead of a null one.

Replaying only what has arrived is deliberate. I could ask the pager for its current item instead, but that would select a title in cases where no selection event has ever come through, which is a visible difference nobody wants. NO_PAGE marks that state, and setAdapter resets both positions before populateViews so that events belonging to a previous adapter never reach the titles of the next one. The offset needs no reset, as it is only read together with a valid position.

To replay, the title loops in onPageScrolled and onPageSelected have to be callable on their own. I move them into updateTitlePercent and updateTitleSelection with the arithmetic untouched. The callbacks record the event and call the helper. Copying the loops into the setter would be shorter to write, but then two versions of the same percentage rule could drift apart.

A container that already has another parent needs a rule. Today, giving such a container without setOutsideTitle(true) makes addView throw IllegalStateException at setAdapter, so even a correct later setOutsideTitle(true) is never reached. Taking the view from its parent would wreck a row the caller has laid out on purpose. I leave it where it is and still fill it. The cost is that setOutsideTitle(false) does not pull a row back by itself: the caller removes it from its parent first and then makes the call. The comment on the setter has to say so.

Moving a row outside is only useful if the caller can get hold of it. When nobody supplies a container the layout creates one, and with outsideTitle set that row is filled and then held only in a private field. getTitleContainer() closes that gap. It returns null as long as no container has been supplied or created, which its comment should state.

The divider choice becomes a nullable Boolean rather than a boolean. A plain false would be pushed onto every container, including one whose owner has configured it directly and never calls setShowTitleDivider. With null meaning that no choice has been made, such a container keeps its own setting. Once a choice exists, it is applied when the call is made, when a container is supplied, and when the layout creates one. Callers will notice that a later container now inherits the earlier choice, and that is the intention.

Tests should pin the order first: each setter called before and after setAdapter ends in the same parent, index and title count. Then a swap after page 2 is selected and scrolled to 0.3, checking that the old container is empty and detached, that the new one received 2.3, and that the pager still reports page 2. Beyond that: null passed late followed by a scroll, a divider chosen before any container exists, a container with a foreign parent staying put, and an adapter without an indicator, where the setters must not build any titles. The adapter's handling of a different container in createView still has to be checked against the real implementation.

@@ -4,8 +4,9 @@
  * populateViews, and from then on this layout is the pager's page-change listener. It passes each
  * scroll, settle and selection event to the adapter's TitleItem title views and
  * ExpandedPagerAdapter page views, then forwards it to the listener set with
- * setOnPageChangeListener. populateViews reads setOutsideTitle and setTitleContainer, so both only
- * take effect when called before setAdapter.
+ * setOnPageChangeListener. setOutsideTitle, setTitleContainer and setShowTitleDivider may be called
+ * before or after setAdapter: once titles exist, a change moves or rebuilds the title row at once
+ * and leaves the pager alone.
  */
 package com.cs.glive.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cs.glive.utils.ActionThrottle;
@@ -40,6 +42,16 @@
     private StickyHeaderAdapter adapter;
     private ViewPager pager;
     private TitleContainer titleContainer;
+    // True while titleContainer holds the titles of the current adapter.
+    private boolean titlesBuilt;
+    // Null until setShowTitleDivider is called, so a container keeps its own setting until then.
+    private Boolean showTitleDivider;
+    // The last page events for the current adapter, replayed on a replaced title row. NO_PAGE means
+    // that none has arrived yet.
+    private static final int NO_PAGE = -1;
+    private int selectedPage = NO_PAGE;
+    private int scrolledPage = NO_PAGE;
+    private float scrolledOffset;
     private WeakReference<ViewPager.OnPageChangeListener> weakListener;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -62,6 +74,8 @@
      */
     public void setAdapter(StickyHeaderAdapter stickyHeaderAdapter) {
         adapter = stickyHeaderAdapter;
+        selectedPage = NO_PAGE;
+        scrolledPage = NO_PAGE;
         populateViews();
         if (pager != null) {
             pager.setAdapter(adapter);
@@ -70,19 +84,70 @@
         }
     }
 
+    /**
+     * The choice is kept and also applied to every container supplied or created later.
+     */
     public void setShowTitleDivider(boolean show) {
-        if (titleContainer != null) {
-            titleContainer.setShowDivider(show);
-        }
-    }
-
-
+        showTitleDivider = show;
+        applyTitleDivider();
+    }
+
+    private void applyTitleDivider() {
+        if (titleContainer != null && showTitleDivider != null) {
+            titleContainer.setShowDivider(showTitleDivider);
+        }
+    }
+
+    /**
+     * Once titles exist, true takes the container out of this layout so that the caller can place
+     * it, and false puts it back. A container is never taken from another parent, so the caller
+     * removes it there before calling this with false.
+     */
     public void setOutsideTitle(boolean isOutside) {
         this.outsideTitle = isOutside;
-    }
-
+        if (titlesBuilt) {
+            placeTitleContainer();
+        }
+    }
+
+    /**
+     * Once titles exist, they move to the new container, which is brought up to the current
+     * selection and scroll state. With null this layout creates a container of its own.
+     */
     public void setTitleContainer(TitleContainer container) {
+        if (container == titleContainer) {
+            return;
+        }
+
+        boolean rebuild = titlesBuilt;
+        if (rebuild) {
+            // createView may hand out the same item views again, and a view has only one parent, so
+            // the old container gives them up first.
+            titleContainer.removeAllViews();
+            if (titleContainer.getParent() == this) {
+                removeView(titleContainer);
+            }
+        }
+
         titleContainer = container;
+        applyTitleDivider();
+
+        if (rebuild) {
+            buildTitles();
+            if (selectedPage != NO_PAGE) {
+                updateTitleSelection(selectedPage);
+            }
+            if (scrolledPage != NO_PAGE) {
+                updateTitlePercent(scrolledPage, scrolledOffset);
+            }
+        }
+    }
+
+    /**
+     * Null until a container has been supplied or setAdapter has created one.
+     */
+    public TitleContainer getTitleContainer() {
+        return titleContainer;
     }
 
     /**
@@ -90,6 +155,7 @@
      * whatever vertical space the title row leaves.
      */
     private void populateViews() {
+        titlesBuilt = false;
         removeAllViews();
 
         if (pager == null) {
@@ -108,22 +174,20 @@
             throw new IllegalArgumentException("");
         }
 
+        buildTitles();
+    }
+
+    private void buildTitles() {
         // A supplied container is reused but emptied, so repeated setAdapter calls do not pile up
         // title items.
         if (titleContainer == null) {
             titleContainer = new TitleContainer(getContext());
+            applyTitleDivider();
         } else {
             titleContainer.removeAllViews();
         }
 
-        LayoutParams titleParams = null;
-        if (!outsideTitle) {
-            // getDefaultPosition() is passed as the height of the title row.
-            titleParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getDefaultPosition());
-            // With looping the title row sits above the pager at index 0, otherwise below it at
-            // index 1.
-            addView(titleContainer, adapter.isLoopEnabled() ? 0 : 1, titleParams);
-        }
+        placeTitleContainer();
 
         int tabCount = adapter.getDataCount();
 
@@ -136,6 +200,58 @@
             item.setOnClickListener(this);
             titleContainer.addView(item, itemParams);
         }
+        titlesBuilt = true;
+    }
+
+    /**
+     * Adds the container to this layout or takes it out, as outsideTitle asks. A container that the
+     * caller has put in another parent stays there.
+     */
+    private void placeTitleContainer() {
+        ViewParent parent = titleContainer.getParent();
+        if (outsideTitle) {
+            if (parent == this) {
+                removeView(titleContainer);
+            }
+        } else if (parent == null) {
+            // getDefaultPosition() is passed as the height of the title row.
+            LayoutParams titleParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getDefaultPosition());
+            // With looping the title row sits above the pager at index 0, otherwise below it at
+            // index 1.
+            addView(titleContainer, adapter.isLoopEnabled() ? 0 : 1, titleParams);
+        }
+    }
+
+    private void updateTitleSelection(int position) {
+        int tabCount = adapter.getDataCount();
+        for (int n = 0; n < tabCount; n++) {
+            View item = adapter.createView(titleContainer, n);
+            if (item instanceof TitleItem) {
+                ((TitleItem) item).setTitleSelected(position == n);
+            }
+        }
+    }
+
+    private void updateTitlePercent(int position, float positionOffset) {
+        int tabCount = adapter.getDataCount();
+        for (int n = 0; n < tabCount; n++) {
+            View item = adapter.createView(titleContainer, n);
+            if (item instanceof TitleItem) {
+                TitleItem titleItem = (TitleItem) item;
+                // The page being left gets the offset and the incoming page its complement. At
+                // position 2 and offset 0.3, title 2 gets 0.3, title 3 gets 0.7, every other
+                // title gets 1, and the container receives 2.3.
+                if (n == position) {
+                    titleItem.setPercent(positionOffset);
+                } else if (n == position + 1) {
+                    titleItem.setPercent(Math.abs(1 - positionOffset));
+                } else {
+                    titleItem.setPercent(1);
+                }
+            }
+        }
+
+        titleContainer.setPercent(position + positionOffset);
     }
 
     @Override
@@ -169,25 +285,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (adapter.isIndicatorEnabled()) {
-            int tabCount = adapter.getDataCount();
-            for (int n = 0; n < tabCount; n++) {
-                View item = adapter.createView(titleContainer, n);
-                if (item instanceof TitleItem) {
-                    TitleItem titleItem = (TitleItem) item;
-                    // The page being left gets the offset and the incoming page its complement. At
-                    // position 2 and offset 0.3, title 2 gets 0.3, title 3 gets 0.7, every other
-                    // title gets 1, and the container receives 2.3.
-                    if (n == position) {
-                        titleItem.setPercent(positionOffset);
-                    } else if (n == position + 1) {
-                        titleItem.setPercent(Math.abs(1 - positionOffset));
-                    } else {
-                        titleItem.setPercent(1);
-                    }
-                }
-            }
-
-            titleContainer.setPercent(position + positionOffset);
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            updateTitlePercent(position, positionOffset);
         }
 
         int pageCount = adapter.getCount();
@@ -229,12 +329,8 @@
                 return;
             }
 
-            for (int n = 0; n < tabCount; n++) {
-                View item = adapter.createView(titleContainer, n);
-                if (item instanceof TitleItem) {
-                    ((TitleItem) item).setTitleSelected(position == n);
-                }
-            }
+            selectedPage = position;
+            updateTitleSelection(position);
         }
 
         for (int i = 0; i < adapter.getCount(); i++) {
